Merchandise lists shown inside a promotion activity can't be paged or filtered. For the activity type, the command sends a bare URL even when the caller supplies MerchandiseListParams; only the plain merchandise-promotion type honours them. Activity lists should use those parameters whenever they are given. Requests without parameters should keep going out exactly as they do now.

Today getURLParams builds a query string only when commandType is MERCHANDISE_PROMOTION. In that case it casts the request's data to MerchandiseListParams and uses its getParams(), or falls back to start=0&rows=10&cityId=1 when the data is null. Every other type returns null. That includes MERCHANDISE_IN_PROMOTION_ACTIVITY, and its reply is parsed into the same MerchandisePromotionSearchResult. So an activity list is the same kind of merchandise page, but a caller has no way to ask for another start, row count or city. Whatever it puts in the Request is ignored.

I can't simply add the activity type to the existing branch. That branch injects the default start=0&rows=10&cityId=1 whenever the data is null. The big-image screen builds its command with type 120 and a fresh Request() that probably carries no data, and its URL is built by buildPromotionUrl(), which may already contain its own query. Appending the default there would change what that screen fetches. So the activity type gets its own branch. It sends params only when the request data actually is a MerchandiseListParams, and returns null otherwise. I check with instanceof rather than a blind cast. The activity path has never touched the data before, so a caller that happens to put some other object in the Request should not start getting a ClassCastException. I leave the existing merchandise-promotion branch exactly as it is, cast and default included, because the merchandise list screen relies on that default.

Examples. A type-120 command sent with new Request(): getData() is null, so the new branch returns null, and the request goes out exactly as before. A type-120 command whose Request carries a MerchandiseListParams: today that yields null and the server sees no paging. With the new branch it yields whatever getParams() returns for those params. Brand promotion (100) and unknown types still get null. Type 110 still gets either getParams() or start=0&rows=10&cityId=1.

The class header says getURLParams reads MerchandiseListParams only for the merchandise-promotion type. The comment inside getURLParams says every other type sends no query string. Both become false, so I reword them to describe the optional parameters of the activity type and the absence of a default for it. Nothing else has to change. getSuccessResponse already parses the activity type into MerchandisePromotionSearchResult, and the constructors and constants stay as they are, so the three calling screens compile and behave as before unless they choose to pass parameters.

A test should pin down four cases. Type 120 with null data returns null from getURLParams. Type 120 with a MerchandiseListParams returns its getParams() value. Type 120 with data of another class returns null instead of throwing. Type 110 with null data still returns start=0&rows=10&cityId=1.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to a caller-given URL and turns the JSON reply into a brand or merchandise
  * promotion search result, chosen by commandType. The type is fixed at construction. getURLParams
- * reads the request's data as MerchandiseListParams, but only for the merchandise-promotion type.
+ * reads the request's data as MerchandiseListParams for the merchandise-promotion type, with a
+ * default when none are given, and for the activity type only when the caller supplies them.
  * getSuccessResponse uses the same type to pick the class it parses into.
  */
 package com.torvavia.mvc.app.comand;
@@ -53,13 +54,23 @@
 
 	@Override
 	protected String getURLParams() {
-		// Every other type sends no query string. For merchandise promotion, null data falls back
-		// to start 0, 10 rows and cityId 1.
+		// For merchandise promotion, null data falls back to start 0, 10 rows and cityId 1.
+		// The activity type sends params only when the caller supplies MerchandiseListParams and
+		// has no default, so its URL goes out as given otherwise. Every other type sends no query
+		// string.
 		if (commandType == MERCHANDISE_PROMOTION) {
 			Request request = getRequest();
 			MerchandiseListParams params = (MerchandiseListParams) request
 					.getData();
 			return (params != null) ? params.getParams() : "start=0&rows=10&cityId=1";
+		}
+
+		if (commandType == MERCHANDISE_IN_PROMOTION_ACTIVITY) {
+			Request request = getRequest();
+			Object data = request.getData();
+			if (data instanceof MerchandiseListParams) {
+				return ((MerchandiseListParams) data).getParams();
+			}
 		}
 
 		return null;
